The checkbox flags of the entry filter are spelled out twice, once for sending them to the browser and once for reading them back. Nothing ties the two lists together, so a flag added or corrected in one direction can be forgotten in the other, and the filter then silently loses a choice on the round trip. Keep the pairing of each flag between the two objects in one place that serves both directions. Results, the event filter, null handling and the way failures reach callers must all stay exactly as they are today.

The conversion out to the browser is fifteen calls of the form remote.setChkX(bean.isChkX()), and the conversion back is fifteen calls of the form bean.setChkX(dwr.getChkX()), with the same flags in the same order. The event filter follows as a sixteenth value on each side. So the one fact that matters here, which flag on one object belongs to which flag on the other, is written down twice, and only the eye of whoever maintains it keeps the two versions in agreement.

That is awkward because a slip does not announce itself. If someone adds a flag to the outbound list alone, everything still compiles, and the inbound object simply keeps whatever its new flag starts with. The names make this worse: setChkDestCTe and setChkDestNFe, or setChkNFe and setChkNFSe, differ by a few letters, and a crossed pair in one direction shows only as a small mismatch within its own line, while the list to compare it with is in another method of the class.

I want one row per flag, holding both directions. A row names the getter on the bean with the setter on the remote object, then the getter on the remote object with the setter on the bean. copyFlags holds the fifteen rows, and copyFlag runs one half of a row depending on a toRemote argument. A missing half then cannot compile, since copyFlag demands all four references, and a crossed name sits on the same line as its correct neighbours. The rows are wide, but I prefer that to wrapping them, because reading straight across is what exposes a mistake.

I considered copying properties by name through reflection, which would need no list at all. It would turn compile errors into runtime surprises and would also pick up any property that happens to match. A small class per flag kept in a static table would avoid the boolean argument, but it needs fields and a constructor for no extra safety. The boolean stays private and has exactly two call sites, one passing true and one passing false, so I accept it. Splitting the lists into helpers per document kind would only move the repetition around.

The event filter stays as a direct assignment in each direction. It is not one of the checkbox flags, and its type probably differs from theirs, so forcing it through a Boolean supplier and consumer would be wrong. Making the helper generic for the sake of a single value buys little. It is still set after the flags, as it is now.

Failures need care, because the directions differ. Inbound, the copying happens inside the try, and any Exception becomes a RemoteException with the original as its cause. The call to copyFlags sits inside that same try, and the method references are both created and invoked during the call, so nothing escapes the catch. Outbound, there is no wrapping around the assignments, and I add none. Boxing deserves a thought too: whether an accessor uses boolean or Boolean, the references adapt. Should a remote getter return null while the bean setter takes a primitive, the unboxing fails today inside the try and comes out as a RemoteException, and it does the same through copyFlag.

Take a bean with chkNFe true and chkCTe false. Today setChkNFe receives true and setChkCTe receives false on the remote object; with toRemote true, each row reads the bean and hands over the same two values. Going back with chkTomNFSe true and chkPrestNFSe false, the inbound calls give the bean true and false respectively, and the rows do so as well with toRemote false.

Two facade classes hold this parser as a RemoteParserable built with the no-argument constructor, and neither has to change, since both new methods are private and static. Method references and java.util.function do require Java 8, so the build's language level still has to be checked. A test should switch on one flag at a time, convert in each direction, and assert that exactly the matching flag is on and the other fourteen are off; setting everything to true would hide a crossed pair. It should also confirm that the event filter arrives both ways.

@@ -10,6 +10,8 @@
 import com.evbenix.sped.web.ajax.dwr.RemoteException;
 import com.evbenix.sped.web.ajax.dwr.RemoteParserable;
 import com.evbenix.sped.web.ajax.dwr.bean.RemoteFilterFlags;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class FilterFlagsParser implements RemoteParserable<RemoteFilterFlags, FilterFlags> {
 
@@ -19,21 +21,7 @@
             return null;
         }
         RemoteFilterFlags remote = new RemoteFilterFlags();
-        remote.setChkCTe(bean.isChkCTe());
-        remote.setChkDestCTe(bean.isChkDestCTe());
-        remote.setChkDestNFe(bean.isChkDestNFe());
-        remote.setChkEmitenteCTe(bean.isChkEmitenteCTe());
-        remote.setChkEmitenteNFe(bean.isChkEmitenteNFe());
-        remote.setChkEnvCTe(bean.isChkEnvCTe());
-        remote.setChkExpedCTe(bean.isChkExpedCTe());
-        remote.setChkNFSe(bean.isChkNFSe());
-        remote.setChkNFe(bean.isChkNFe());
-        remote.setChkOutTomCTe(bean.isChkOutTomCTe());
-        remote.setChkPrestNFSe(bean.isChkPrestNFSe());
-        remote.setChkRecebCTe(bean.isChkRecebCTe());
-        remote.setChkRemCTe(bean.isChkRemCTe());
-        remote.setChkTomNFSe(bean.isChkTomNFSe());
-        remote.setChkTranspNFe(bean.isChkTranspNFe());
+        copyFlags(true, bean, remote);
         remote.setEventFilter(bean.getEventFilter());
         return remote;
     }
@@ -48,21 +36,7 @@
         // with a single exception type and never gets a half-filled FilterFlags.
         try {
             FilterFlags bean = new FilterFlags();
-            bean.setChkCTe(dwr.getChkCTe());
-            bean.setChkDestCTe(dwr.getChkDestCTe());
-            bean.setChkDestNFe(dwr.getChkDestNFe());
-            bean.setChkEmitenteCTe(dwr.getChkEmitenteCTe());
-            bean.setChkEmitenteNFe(dwr.getChkEmitenteNFe());
-            bean.setChkEnvCTe(dwr.getChkEnvCTe());
-            bean.setChkExpedCTe(dwr.getChkExpedCTe());
-            bean.setChkNFSe(dwr.getChkNFSe());
-            bean.setChkNFe(dwr.getChkNFe());
-            bean.setChkOutTomCTe(dwr.getChkOutTomCTe());
-            bean.setChkPrestNFSe(dwr.getChkPrestNFSe());
-            bean.setChkRecebCTe(dwr.getChkRecebCTe());
-            bean.setChkRemCTe(dwr.getChkRemCTe());
-            bean.setChkTomNFSe(dwr.getChkTomNFSe());
-            bean.setChkTranspNFe(dwr.getChkTranspNFe());
+            copyFlags(false, bean, dwr);
             bean.setEventFilter(dwr.getEventFilter());
             return bean;
         } catch (Exception e) {
@@ -70,4 +44,32 @@
         }
     }
 
+    // The only list of the checkbox flags: each row pairs one flag for both directions.
+    private static void copyFlags(boolean toRemote, FilterFlags bean, RemoteFilterFlags remote) {
+        copyFlag(toRemote, bean::isChkCTe, remote::setChkCTe, remote::getChkCTe, bean::setChkCTe);
+        copyFlag(toRemote, bean::isChkDestCTe, remote::setChkDestCTe, remote::getChkDestCTe, bean::setChkDestCTe);
+        copyFlag(toRemote, bean::isChkDestNFe, remote::setChkDestNFe, remote::getChkDestNFe, bean::setChkDestNFe);
+        copyFlag(toRemote, bean::isChkEmitenteCTe, remote::setChkEmitenteCTe, remote::getChkEmitenteCTe, bean::setChkEmitenteCTe);
+        copyFlag(toRemote, bean::isChkEmitenteNFe, remote::setChkEmitenteNFe, remote::getChkEmitenteNFe, bean::setChkEmitenteNFe);
+        copyFlag(toRemote, bean::isChkEnvCTe, remote::setChkEnvCTe, remote::getChkEnvCTe, bean::setChkEnvCTe);
+        copyFlag(toRemote, bean::isChkExpedCTe, remote::setChkExpedCTe, remote::getChkExpedCTe, bean::setChkExpedCTe);
+        copyFlag(toRemote, bean::isChkNFSe, remote::setChkNFSe, remote::getChkNFSe, bean::setChkNFSe);
+        copyFlag(toRemote, bean::isChkNFe, remote::setChkNFe, remote::getChkNFe, bean::setChkNFe);
+        copyFlag(toRemote, bean::isChkOutTomCTe, remote::setChkOutTomCTe, remote::getChkOutTomCTe, bean::setChkOutTomCTe);
+        copyFlag(toRemote, bean::isChkPrestNFSe, remote::setChkPrestNFSe, remote::getChkPrestNFSe, bean::setChkPrestNFSe);
+        copyFlag(toRemote, bean::isChkRecebCTe, remote::setChkRecebCTe, remote::getChkRecebCTe, bean::setChkRecebCTe);
+        copyFlag(toRemote, bean::isChkRemCTe, remote::setChkRemCTe, remote::getChkRemCTe, bean::setChkRemCTe);
+        copyFlag(toRemote, bean::isChkTomNFSe, remote::setChkTomNFSe, remote::getChkTomNFSe, bean::setChkTomNFSe);
+        copyFlag(toRemote, bean::isChkTranspNFe, remote::setChkTranspNFe, remote::getChkTranspNFe, bean::setChkTranspNFe);
+    }
+
+    private static void copyFlag(boolean toRemote, Supplier<Boolean> fromBean, Consumer<Boolean> intoRemote,
+            Supplier<Boolean> fromRemote, Consumer<Boolean> intoBean) {
+        if (toRemote) {
+            intoRemote.accept(fromBean.get());
+        } else {
+            intoBean.accept(fromRemote.get());
+        }
+    }
+
 }
